The service evaluation dialog can hand its caller answers the user never gave. If the choice is left untouched, the caller gets a fixed Chinese text instead of the app's own "resolved" string, so one answer can arrive as two texts. Opening the dialog again from the same object also reuses the previous choice and rating. Every dialog should start at the localised resolved text and 3 stars.

The class keeps the pending answer in two instance fields, count starting at 3 and isSolve starting at the literal "已解决". Two separate faults follow from that. The literal is only the starting value, while the comment above it says later choices come from string resources, so the text handed over depends on whether the radio group was touched. And because the fields belong to the CustomServiceEvaluation object rather than to a dialog, whatever one evaluation leaves in them is the starting point of the next builder call on the same object.

Take a device language in which R.string.resolved reads "Resolved". A user who accepts the default and submits makes the present code pass "已解决", whereas one who goes to unsolved and back to resolved makes it pass "Resolved". With the default read from R.string.resolved, both get "Resolved". For the second fault, suppose one object shows the dialog, the user picks 5 stars, and builder is called on it again. If the rating is not touched this time, the present code passes 5; with state that starts anew it passes 3.

I could leave the fields where they are and reset them at the top of builder, but two dialogs opened from one object would still write into the same pair, and opening the second would wipe the answer pending in the first. The anonymous MDialog.CustomInter is created once per builder call, so it is the natural owner: fields declared there live exactly as long as the dialog they describe. Keeping the names count and isSolve means the code nested inside custom resolves to the new fields without being touched. It also solves the default text neatly, since context is within reach there and is not when the outer object's fields are initialised.

The existing caller in DialogUtlis constructs a new CustomServiceEvaluation for each call, so it never meets the carry-over. What it can notice is the default text, which now follows the resource. Where the resource equals the old literal nothing differs for it. If whatever receives the callback compares against the Chinese literal, that comparison already fails for a choice made by hand in another language, but it is still worth checking. The signature of builder stays as it is, and the starting rating remains 3. The comments about carrying over and about the differing default stop being true, so they have to be rewritten along with the fields.

A test should submit an untouched dialog under a non-Chinese locale and expect context.getString(R.string.resolved) with 3. A second should call builder twice on one object, change both controls in the first dialog only, and expect the defaults from the second. A third could hold two dialogs from one object open together and confirm that rating one leaves the other's answer alone.

@@ -18,22 +18,26 @@
 
 public class CustomServiceEvaluation {
     /**
-     * Rating passed on submit; starts at 3 and is overwritten by every rating change. Being an
-     * instance field, it carries over if builder is called again on the same object.
+     * Shows a new evaluation dialog. Every call starts from the resolved choice and 3 stars,
+     * whatever was picked in a dialog shown earlier from the same object.
      */
-    private int count = 3;
-    /**
-     * The default is a literal string, while later choices come from string resources, so the text
-     * the caller receives depends on whether the radio group was touched.
-     */
-    private String isSolve = "已解决";
-
     public void builder(Context context, MDialogInterface.ServiceEvaluationInter serviceEvaluationInter) {
         MDialog mDialog = new MDialog(context);
         mDialog.setCancelable(true);
         mDialog.initDialog()
                 .setDismissClickEveryWhere(false)
                 .setCustomView(R.layout.dialog_service_evaluation, new MDialog.CustomInter() {
+                    /**
+                     * Rating passed on submit; starts at 3 and is overwritten by every rating
+                     * change. It belongs to this dialog only, so nothing carries over.
+                     */
+                    private int count = 3;
+                    /**
+                     * Text of the current choice. The default comes from the string resources like
+                     * the later choices, so the same answer always gives the caller the same text.
+                     */
+                    private String isSolve = context.getString(R.string.resolved);
+
                     @Override
                     public void custom(View view) {
                         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
